The dialog shown after a successful sign-in builds its reward summary by putting a "+" in front of every part except the integral. When a day's cell has no integral but does have gold, VIP days or a theme, the text reads "获得+10金币", with a stray leading plus. When a cell carries no reward at all, it reads just "获得" with nothing after it. The summary should list only the rewards that exist, joined by "+" with no leading sign. A reward-less day should still get a clean success message.

The reply handler also crams all of this together with the local person and theme updates in one long method. It should be reorganised into clear steps without changing what gets stored.

On a 200 reply, `onResult` marks today's cell and fetches the `SigninInfo` for that cell from `signinAdapter`. It then builds the text inline in a `StringBuilder`. The integral part is appended bare. The gold, VIP-day and theme parts are each appended with a "+" in front. That only reads correctly when the integral is present. The separator logic assumes the first reward is always the integral, and nothing in the data promises that.

Take a cell whose `integral` is 0, `gold` is 10, `vipDay` is 0 and `themeName` is empty. Today the builder produces "+10金币" and the dialog says "签到奖励领取成功！\n获得+10金币". Now take a cell with every field at zero or empty. The builder stays empty and the dialog says "签到奖励领取成功！\n获得", which is a sentence cut off mid-way. Both follow directly from the conditions as written: `info.integral > 0`, `info.gold > 0`, `info.vipDay > 0`, `!TextUtils.isEmpty(info.themeName)`.

I want the separator to depend on whether something has already been written, not on which field came first. I will pull the summary into a small static `describeRewards(SigninInfo)` that keeps the same four conditions in the same order. Each part goes through an `appendPart` helper, and that helper writes "+" only when the builder already has content. The order of rewards and their unit texts ("积分", "金币", "天vip", "主题") stay exactly as they are. Only the placement of "+" changes. The same gold-only cell then gives "10金币". A cell with integral 5 and gold 10 gives "5积分+10金币", the same as today.

The empty case needs its own message rather than a dangling "获得". I will keep the existing opening "签到奖励领取成功！" and drop the "\n获得..." line when `describeRewards` returns an empty string. The user still sees a success confirmation, and the full text for summaries that include the integral stays byte for byte the same as before. The tip text "你已连续签到：" with `signinDays + 1` is not touched, and neither is the 201 branch with its "你已经领取过今天的签到奖励哦" dialog.

I considered one other fix. I could keep the inline builder and strip a leading "+" after the fact with a check on `sb.charAt(0)`. That works, but it keeps the fragile assumption and just patches its symptom. A helper that joins parts is clearer, and it would make adding a fifth reward type a one-liner that cannot reintroduce the bug. Making the helper static and taking the `SigninInfo` as a parameter also means its output depends only on that object. That makes it easy to check on its own.

The second half of `onResult` is the local sync, and it runs whatever the errCode is, guarded only by `data != null && data.isSignin`. It builds a `PersonDbHelper`, looks up the person by mid and builds a `StyleDetailDbHelper` up front. It then writes `vipExp`, `isVip`, `goldCoin` and `level` into the person, and promotes or timestamps the matching theme. These are two independent pieces of work sharing one block. I will split them into `syncPerson(data)` and `syncTheme(data)`, called in that order under the same guard. The person update still happens before the theme update, as now. The only difference is that the style helper is constructed inside its own method instead of before the person check. Constructing a helper has no visible effect here, so that reordering is harmless.

I have to be careful not to change stored values while moving that code. `person.vipExp = data.vipDay` stays. `isVip` is still only ever set to true when `data.vipDay > System.currentTimeMillis()`, and the existing comment explaining that moves along with it. `goldCoin` still takes `data.gold`, and `level` still takes `data.integral`. The theme logic keeps `buyTime` updated unconditionally, promotes only status 0 or 4 to 1, and saves through `styleHelper.save(style)`. In `syncPerson` a missing person now returns early instead of being skipped by an `if`. The effect is identical, and it lets the theme sync run independently as it did before. The comment about the block running for 201 as well stays above the guard, because that is still true.

There are some edge cases. `describeRewards` dereferences `info` just as the current code does, so the behaviour for a null item from the adapter is unchanged; I am not adding a guard that would hide some other problem. The integral, gold and VIP-day fields are concatenated with a string literal. That works for whatever numeric type they are, and it formats them the same way `StringBuilder.append` did. The theme name is only used when non-empty, as before. The activity probably creates this callback fresh for each call to `ServerApi.getSigned`, and all new helpers are private, so nothing outside the class is affected.

A test should pin down the summary for several cells. Integral only should give "N积分". Gold only should give "N金币" with no leading plus. Integral plus theme should give "N积分+X主题". All four together should keep today's order. All empty should give an empty string, and the dialog should then be just "签到奖励领取成功！". For the sync, a test with `isSignin` true should check that the stored person gets `vipExp`, `goldCoin` and `level` from the reply. It should also check that a stored style with status 4 becomes 1 with a fresh `buyTime`, while status 2 keeps its status but still gets the new `buyTime`. A reply with `isSignin` false should leave both untouched.

After the change, `onResult` reads as three steps: show the result for 200 or 201, then sync the person, then sync the theme. The fix for the summary text lives in one helper instead of being spread over four `if` blocks with hand-placed separators.

@@ -35,56 +35,86 @@
 			activity.signinAdapter.markRewarded(activity.signinDays);
 			
 			SigninInfo info = (SigninInfo)activity.signinAdapter.getItem(activity.signinDays);
-			StringBuilder sb = new StringBuilder();
-			if(info.integral > 0){
-				sb.append(info.integral).append("积分");
-			}
-			if(info.gold > 0){
-				sb.append("+").append(info.gold).append("金币");
-			}
-			if(info.vipDay > 0){
-				sb.append("+").append(info.vipDay).append("天vip");
-			}
-			if(!TextUtils.isEmpty(info.themeName)){
-				sb.append("+").append(info.themeName).append("主题");
-			}
+			String summary = describeRewards(info);
 			
 			activity.tipText.setText("你已连续签到：" + (activity.signinDays + 1) + "天");
-			activity.showResultDialog("签到奖励领取成功！\n获得" + sb.toString());
+			if(TextUtils.isEmpty(summary)){
+				// The cell carries no reward, so there is nothing to list after "获得".
+				activity.showResultDialog("签到奖励领取成功！");
+			} else {
+				activity.showResultDialog("签到奖励领取成功！\n获得" + summary);
+			}
 		} else if (errCode == 201) {
 			activity.showResultDialog("你已经领取过今天的签到奖励哦");
 		}
 		
 		// Runs whatever the errCode is, including 201.
 		if(data != null && data.isSignin){
-			PersonDbHelper personHelper = new PersonDbHelper(QclxApp.getAppContext());
-			Person person = personHelper.getPersonByMid(SettingsStore.getMid(activity.getApplication()));
-			StyleDetailDbHelper styleHelper = new StyleDetailDbHelper(QclxApp.getAppContext());
-			if(person != null){
-				// vipDay is stored as the expiry and compared with the current time in
-				// milliseconds, so here it is treated as a timestamp. This block only ever sets
-				// isVip to true.
-				person.vipExp = data.vipDay;
-				if(data.vipDay > System.currentTimeMillis()){
-					person.isVip = true;
-				}
-				person.goldCoin = data.gold;
-				// level takes the integral value from the reply.
-				person.level = data.integral;
-				personHelper.updatePerson(person);
-				
-			}
-			StyleDetail style = styleHelper.findByServerId(data.themeId);
-			if(style != null){
-				style.buyTime = System.currentTimeMillis();
-				// Only status 0 or 4 is promoted to 1. Any other status is kept, but the buy time
-				// is still updated.
-				if(style.status == 0 || style.status == 4){
-					style.status = 1;
-				}
-				styleHelper.save(style);
-			}
+			syncPerson(data);
+			syncTheme(data);
 		}
 	}
 
+	/**
+	 * Lists the rewards of a cell joined by "+", in the order integral, gold, vip days, theme.
+	 * Returns an empty string when the cell carries no reward.
+	 */
+	private static String describeRewards(SigninInfo info){
+		StringBuilder sb = new StringBuilder();
+		if(info.integral > 0){
+			appendPart(sb, info.integral + "积分");
+		}
+		if(info.gold > 0){
+			appendPart(sb, info.gold + "金币");
+		}
+		if(info.vipDay > 0){
+			appendPart(sb, info.vipDay + "天vip");
+		}
+		if(!TextUtils.isEmpty(info.themeName)){
+			appendPart(sb, info.themeName + "主题");
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part){
+		if(sb.length() > 0){
+			sb.append("+");
+		}
+		sb.append(part);
+	}
+
+	private void syncPerson(SigninInfo data){
+		PersonDbHelper personHelper = new PersonDbHelper(QclxApp.getAppContext());
+		Person person = personHelper.getPersonByMid(SettingsStore.getMid(activity.getApplication()));
+		if(person == null){
+			return;
+		}
+		// vipDay is stored as the expiry and compared with the current time in
+		// milliseconds, so here it is treated as a timestamp. This method only ever sets
+		// isVip to true.
+		person.vipExp = data.vipDay;
+		if(data.vipDay > System.currentTimeMillis()){
+			person.isVip = true;
+		}
+		person.goldCoin = data.gold;
+		// level takes the integral value from the reply.
+		person.level = data.integral;
+		personHelper.updatePerson(person);
+	}
+
+	private void syncTheme(SigninInfo data){
+		StyleDetailDbHelper styleHelper = new StyleDetailDbHelper(QclxApp.getAppContext());
+		StyleDetail style = styleHelper.findByServerId(data.themeId);
+		if(style == null){
+			return;
+		}
+		style.buyTime = System.currentTimeMillis();
+		// Only status 0 or 4 is promoted to 1. Any other status is kept, but the buy time
+		// is still updated.
+		if(style.status == 0 || style.status == 4){
+			style.status = 1;
+		}
+		styleHelper.save(style);
+	}
+
 }
